The full-screen picture screen only accepts a Bitmap passed inside the intent or a drawable resource id. A large photo cannot realistically travel as a Bitmap extra, because intent transactions have a small size limit and the whole full-resolution image sits in memory. Resource pictures are also decoded in full just to learn their size. Please let callers pass the path of a picture file in an extra named imagePath. It should be read no larger than the display needs. Resource sizes should be read without decoding their pixels. When no picture can be shown, the screen should close instead of crashing.

Today `onCreate` supports two sources. A Bitmap under `imageData` is shown directly. A resource id under `imageDrawable` is shown through `getDrawable`, and then decoded a second time with `BitmapFactory.decodeResource` only so that `BitmapOrg.getWidth()` and `getHeight()` can be read. After that the display size is fetched, the smaller of the two ratios `scaleW` and `scaleH` is taken, and both the view's layout params and the window attributes are set to the picture's size at that scale.

The first source is the weak one. A Bitmap put into an intent extra is parcelled through the binder. Any photo of realistic size either fails the transaction or arrives as a full-resolution copy, which is then scaled down on screen anyway. The only way to show a large picture is to pass something small, such as a file path, and decode it here. Decoding must be done carefully: a 3264x2448 photo decoded whole at four bytes per pixel takes about 32 MB, while the view can never be larger than the display.

The second source wastes memory quietly. The comment even says the resource is decoded again only to read its size. `BitmapFactory.Options` with `inJustDecodeBounds` does exactly that without allocating pixels, so the same options class serves both needs.

The third weakness follows from the structure. `BitmapOrg` starts as null and is dereferenced unconditionally. With neither extra present, `BitmapOrg.getWidth()` throws, and with no extras bundle at all, `getIntent().getExtras()` gives null and `b.get` throws. A file source makes this much more likely, because a file can be missing or unreadable and `BitmapFactory.decodeFile` then returns null. So the new source cannot be added without deciding what happens when nothing decodes. Closing the screen through the existing `endActivity` and returning before any layout params are touched is the honest outcome.

I am replacing `BitmapOrg` with two plain ints, `ImgWidth` and `ImgHeight`, starting at 0. Each branch fills them: from the Bitmap in the `imageData` case, from `bounds.outWidth` and `bounds.outHeight` in the resource case, and from the decoded, sampled bitmap in the file case. The fit computation further down already works on those two names, so everything from `scaleW` onward stays as it is. A single check that either dimension is not positive then covers every failure. That includes the bounds-only decode, which reports -1 when it cannot read the resource.

The file branch needs the display size before decoding, so the `WindowManager` and `Display` lookup and `ScWidth`/`ScHeight` move up above the extras handling. Their old place keeps only the "fit the image" comment. The branch order stays `imageData`, then `imageDrawable`, then the new `imagePath`, so a caller passing one of the existing extras gets exactly what it gets today. Both existing callers build intents for this class, and nothing they already pass changes meaning.

For decoding the file I considered scaling exactly with `createScaledBitmap` after a full decode. That would still allocate the full image first, which is the thing to avoid. `inSampleSize` decodes at a power-of-two reduction straight from the file, so the helper does a bounds-only pass first, then picks the sample size, then decodes for real. It uses the same options object with `inJustDecodeBounds` reset to false.

The rule for the sample size matters, because sampling too far would make the view upscale a small bitmap and blur it. The view's shown size is the image size times the fit scale, and it never exceeds the display on either side. The loop keeps doubling `sample` while the image divided by twice the current sample is still at least as wide as the display, or at least as tall. If the halved width still covers the display width, it covers the shown width, and by the same aspect ratio it also covers the shown height. So stopping as soon as neither side covers the display is never too aggressive. Take the 3264x2448 photo on a 480x800 display. The halved sizes 1632 and then 816 cover 480, so `sample` becomes 4. The next step would give 408 and 306, which cover neither side, so the loop stops. The decoded bitmap is 816x612, about 2 MB instead of about 32 MB. Then `scaleW` is 480/816, about 0.588, and `scaleH` is 800/612, about 1.307. The smaller one wins, and the view and window come out 480x360, the same size the full decode would have produced.

A square 1000x1000 picture on the same display goes from sample 1 to 2, because 500 still covers 480, and stops there. The decoded size is 500x500 and the shown size is 480x480, so there is no upscaling. A very tall 1000x4000 picture stops at sample 4, decoded 250x1000 and shown 200x800, which again keeps the decoded height above the shown height.

For resources, one subtlety is that `decodeResource` may report density-scaled bounds rather than the raw file size. That does not matter here. Only the aspect ratio survives the fit, because the scale is recomputed against the display, so the resulting view and window sizes stay the same as with the full decode, apart from rounding. The drawable is still shown through `getDrawable` as before, and the background colour is still set only in that branch. I am updating the comment there, since it would otherwise still claim a second full decode.

The class header comment needs to describe the third extra, the order in which the extras are checked, the reduced-size decode of files, and the early close. The extra's key becomes a private constant, because the key is what callers must spell. The scale comment about smaller images being enlarged stays true, since a small file is decoded at sample 1 and then enlarged like any other picture.

A test should pin down the sample-size choice for the examples above. It should also check that a path to a missing file or a non-image file closes the activity without an exception. An intent with no extras at all should finish cleanly, where it used to crash. The existing `imageData` and `imageDrawable` paths should keep producing the same view and window sizes, for example 480x320 for a 960x640 bitmap on a 480x800 display, as the existing comment works out.

@@ -1,7 +1,9 @@
 /*
- * Shows one picture full screen, given either as a Bitmap in the extra imageData or as a drawable
- * resource id in imageDrawable, with imageData checked first. The view and the window are both
- * sized to the picture scaled to fit the display, and a tap on the picture closes the screen.
+ * Shows one picture full screen, given either as a Bitmap in the extra imageData, as a drawable
+ * resource id in imageDrawable or as the path of a picture file in imagePath, checked in that
+ * order. A file is decoded at a reduced sample size that still covers the display. The view and
+ * the window are both sized to the picture scaled to fit the display, and a tap on the picture
+ * closes the screen. When no picture can be shown the screen closes at once.
  */
 package it.gardalio.cineworld;
 
@@ -19,6 +21,8 @@
 
 public class ImageFullActivity extends CommonActivity {
 
+	private static final String EXTRA_IMAGE_PATH = "imagePath";
+	
 	private ImageButton image;
 	
 	@Override
@@ -39,34 +43,57 @@
 			}
 		});	
         
-        Bitmap BitmapOrg = null;
+        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+	    Display d = wm.getDefaultDisplay();
+		int ScWidth = d.getWidth();
+		int ScHeight = d.getHeight();
+        
+        int ImgWidth = 0;
+        int ImgHeight = 0;
         
         Bundle b = getIntent().getExtras();
-        if (b.get("imageData") != null)
+        if (b != null && b.get("imageData") != null)
         {		
         	Bitmap img = (Bitmap) b.get("imageData");
         	image.setImageBitmap(img);
-        	BitmapOrg = img;
+        	ImgWidth = img.getWidth();
+        	ImgHeight = img.getHeight();
         	
         }
-        else if(b.get("imageDrawable") != null)
+        else if(b != null && b.get("imageDrawable") != null)
         {
-        	// For a resource image a background colour is also set, and the resource is decoded
-        	// again as a bitmap only to read its size.
+        	// For a resource image a background colour is also set, and only the bounds of the
+        	// resource are decoded to read its size, without allocating its pixels.
         	image.setImageDrawable(getResources().getDrawable(b.getInt("imageDrawable")));
        	    RelativeLayout lay = (RelativeLayout) findViewById(R.id.fullScreen);
             lay.setBackgroundResource(R.color.background);
-        	BitmapOrg = BitmapFactory.decodeResource(getResources(), b.getInt("imageDrawable"));
+        	BitmapFactory.Options bounds = new BitmapFactory.Options();
+        	bounds.inJustDecodeBounds = true;
+        	BitmapFactory.decodeResource(getResources(), b.getInt("imageDrawable"), bounds);
+        	ImgWidth = bounds.outWidth;
+        	ImgHeight = bounds.outHeight;
+        }
+        else if (b != null && b.getString(EXTRA_IMAGE_PATH) != null)
+        {
+        	// A file is read at a reduced size, so large photos need neither the intent
+        	// transaction nor a full-resolution copy in memory.
+        	Bitmap img = decodeFileForDisplay(b.getString(EXTRA_IMAGE_PATH), ScWidth, ScHeight);
+        	if (img != null)
+        	{
+        		image.setImageBitmap(img);
+        		ImgWidth = img.getWidth();
+        		ImgHeight = img.getHeight();
+        	}
         }
         
-        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-	    Display d = wm.getDefaultDisplay(); 	        
+        if (ImgWidth <= 0 || ImgHeight <= 0)
+        {
+        	// nothing to show: close instead of sizing the window on a missing picture
+        	endActivity();
+        	return;
+        }
+        
         // fit the image inside the screen keeping its aspect ratio
-		int ImgWidth = BitmapOrg.getWidth();
-		int ImgHeight = BitmapOrg.getHeight();		
-		
-		int ScWidth = d.getWidth();
-		int ScHeight = d.getHeight();
 		
 		// The smaller ratio is kept so both sides fit, e.g. a 960x640 image on a 480x800 display
 		// gives scaleW 0.5 and scaleH 1.25, so scale 0.5 and a 480x320 view. Smaller images are
@@ -101,6 +128,32 @@
 	    this.getWindow().setAttributes(lp);
 	}
 	
+	/*
+	 * Decodes the picture file at path, skipping pixels in powers of two as long as the result
+	 * still covers the display in at least one side, so it is never upscaled when shown but is
+	 * not kept larger than needed. Returns null when the file cannot be read or decoded.
+	 */
+	private Bitmap decodeFileForDisplay(String path, int maxWidth, int maxHeight)
+	{
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+		{
+			return null;
+		}
+		
+		int sample = 1;
+		while (opts.outWidth / (sample * 2) >= maxWidth || opts.outHeight / (sample * 2) >= maxHeight)
+		{
+			sample *= 2;
+		}
+		
+		opts.inSampleSize = sample;
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+	
 	private void endActivity()
 	{
 		finish();
